The group tabs can only be highlighted by position. Code that knows which filter or group is current, for example while the filter list scrolls, has to work out the tab index itself by repeating the first-seen grouping and equality rules the tabs were built with. There is also no way to read back which tab or group is highlighted.

I want to be able to highlight a tab by group or by filter, without notifying the listener, and find out whether a matching tab exists. I also want to read the current selection back as an index or as a group.

At the moment the adapter builds its tabs in the constructor. It walks the filter list and adds each filter's group to `groups` unless `groups.contains` already finds it. The tab order is therefore the order in which groups first appear, and two groups count as the same tab when `GlitchGroup` equality says so. The only way to move the highlight from outside is `setSelectedIndex(int)`. It stores the index and calls `notifyDataSetChanged`, and `onBindViewHolder` then marks the text view whose position equals `selectedIndex`.

That API makes the caller speak in tab positions. FilterView already calls `indicatorAdapter.setSelectedIndex(index)`, so somewhere it turns a filter or group into a tab index. To do that correctly it has to use the adapter's rules: de-duplicate by equality and keep first-seen order. If it uses anything else, such as counting group changes along the filter list, it gets a different index as soon as a group appears in two separate runs. Take filters in groups g1, g2, g1. The adapter builds the tabs g1 and g2. Counting runs would give three groups, and the third filter's group would be reported as index 2, which is past the last tab. Only the adapter knows its own `groups` list, so the lookup belongs in the adapter.

The selection also cannot be read back. `selectedIndex` is private and has no getter. Code that wants to know which group is highlighted, for example to skip a redundant scroll, has to track that separately and keep its copy in step.

My plan is to add `setSelectedGroup(GlitchGroup)`, which looks the group up with `groups.indexOf`. `indexOf` uses the same equality as the `contains` call that built the list, so a group always matches the tab it produced. A convenience `setSelectedFilter(FilterRes)` passes `filter.getGroup()` on to it. That covers the common case where the caller holds the filter currently in view. Both methods return the tab index, or -1 when no tab holds the group. On a match they go through `setSelectedIndex`, so the redraw happens exactly as it does today and the listener is not told. That matches the class comment, which says only a tap reports. On a miss I leave the selection alone instead of clearing it. A stray lookup, for instance a filter from another list, should not remove a valid highlight, and the -1 return lets the caller notice the miss.

I also considered making `setSelectedIndex` itself smarter, for example clamping it or accepting a group overload with the same name. Clamping would quietly change what existing callers get when they pass an index today, and the task does not ask for that. An overload with a different parameter type is less clear than a distinct name. So `setSelectedIndex` stays exactly as it is, and the new methods sit beside it and delegate to it.

For reading back I add `getSelectedIndex()`, which returns the raw stored value, and `getSelectedGroup()`. `setSelectedIndex` accepts any int, so the stored index can lie outside `0..groups.size() - 1`. The default of 0 with an empty filter list is one such case. `getSelectedGroup` therefore checks the bounds and returns null when nothing valid is highlighted, instead of throwing from `groups.get`. I place these getters after `getItemCount`, next to the other read-only accessor.

Now the examples. With filters in groups g1, g2, g1, the tabs are g1 at 0 and g2 at 1. Today a caller holding the third filter must itself work out that g1 is tab 0. After the change, `setSelectedFilter(thirdFilter)` returns 0, highlights tab 0, and `getSelectedGroup()` returns g1. `setSelectedGroup(g2)` returns 1 and moves the highlight. Asking for an unknown g3 returns -1 and keeps tab 1 highlighted, so `getSelectedIndex()` still reports 1. With an empty filter list, `getSelectedIndex()` returns 0 and `getSelectedGroup()` returns null.

Edge cases. A null group passed to `setSelectedGroup` goes to `indexOf`, which handles null and returns -1 unless a filter had a null group. In that case the null group is its own tab and matching it is correct. A null filter passed to `setSelectedFilter` fails on `getGroup()`, just as a null entry in the constructor's list would. I treat that as a caller error, like the existing code does. The tap handler needs no change, because it already calls `setSelectedIndex`, so after a tap both getters reflect the new selection.

Two comments have to change with this. The header says callers can call `setSelectedIndex` directly. It should now also mention selecting by group or filter, still without reporting, and reading the selection back. The doc on `groups` says `contains` relies on `GlitchGroup` equality. The lookups depend on the same equality, so that comment should say so; otherwise someone might later change one rule and not the other.

Tests should check that `setSelectedGroup` returns the first-seen index for a group that recurs in the filter list and that it does not invoke the listener. An unknown group should return -1 and leave `getSelectedIndex` unchanged. `setSelectedFilter` should agree with `setSelectedGroup(filter.getGroup())`. `getSelectedGroup` should return null for an out-of-range index such as -1 or `getItemCount()`. Existing behaviour should stay the same: a tap still reports the group and position, and a direct `setSelectedIndex` call still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab per distinct filter group and keeps a single tab highlighted by index. A tap
  * first highlights the tab through setSelectedIndex and then reports the group and its index.
- * Callers can also call setSelectedIndex directly, which redraws the tabs without reporting.
+ * Callers can also call setSelectedIndex directly, or pick the tab by group or by filter through
+ * setSelectedGroup and setSelectedFilter; these redraw the tabs without reporting. The current
+ * selection can be read back with getSelectedIndex and getSelectedGroup.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,8 @@
     private final Context context;
     /**
      * Distinct groups in first-seen order. contains relies on GlitchGroup equality, so filters in
-     * groups g1, g2 and g1 give the tabs g1 and g2.
+     * groups g1, g2 and g1 give the tabs g1 and g2. The lookups by group use the same equality, so
+     * a group always finds the tab it produced.
      */
     private final List<GlitchGroup> groups = new ArrayList<>();
     private int selectedIndex = 0;
@@ -45,6 +48,23 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab of the given group without reporting it to the listener. Returns the tab
+     * index, or -1 if no tab holds the group, in which case the current selection stays.
+     */
+    public int setSelectedGroup(GlitchGroup group) {
+        int index = groups.indexOf(group);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+        return index;
+    }
+
+    /** Highlights the tab of the group the given filter belongs to, as setSelectedGroup does. */
+    public int setSelectedFilter(FilterRes filter) {
+        return setSelectedGroup(filter.getGroup());
     }
 
     public void setOnIndicatorSelectListener(IndicatorSelectListener listener) {
@@ -67,6 +87,18 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The highlighted group, or null if the selected index does not point at a tab. */
+    public GlitchGroup getSelectedGroup() {
+        if (selectedIndex < 0 || selectedIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedIndex);
     }
 
     public class IndicatorHolder extends RecyclerView.ViewHolder {
